Declaring a limestone, tracery or spire block in the monastery registry means restating its class, its factory and every shape-specific setting by hand. The solid setting on walls, the missing occlusion on spires and the base state of stairs are each written out per block, so a new variant that forgets one still compiles and silently behaves differently from its siblings. Make each shape's settings live in one place, so that a declaration states only what is particular to that block. All existing ids, field names and types, block properties and the order of the block list must stay exactly as they are.

Every ordinary block in this registry goes through block(), which takes an id, a factory and a set of properties. That signature suits the registration step, but it knows nothing about shapes. Whatever makes a wall a proper wall or a spire a proper spire has to be supplied again at each declaration, and nothing ties two declarations of the same shape together.

The walls show the problem best. LIMESTONE_WALL and WEATHERED_WALL both pass WallBlock::new, and both remember to append forceSolidOn() to their limestone properties. The only link between them is a comment on the first that mentions the second. If I declared a dark wall tomorrow as WallBlock::new with limestone(MapColor.COLOR_GRAY), it would compile, register and be listed like the others, yet it would lack the solid setting.

Stairs and spires carry the same risk in other forms. The two stair fields hold an identical lambda that builds a StairBlock on the default state of stone bricks. The two spires each chain noOcclusion() onto limestone(MapColor.STONE). Tracery is milder, since the four blocks already share tracery(), but each still repeats TransparentBlock::new, and a comment has to explain that they behave alike.

So the cause is that shape knowledge sits in the declarations rather than in a helper. The file already has the right instinct for materials: limestone(), story() and tracery() each hold one decision. I want the same for shapes, with one small private method per shape that combines the class, the material and any extra setting, and then hands over to block().

That gives cube, column, stairs, slab, wall and spire for the limestone group, and openwork for the tracery group. All but the last two take an id and a map colour, because those are the only things that vary between their uses. openwork takes just an id. Keeping block() as the single route matters, because it registers the block item and fills ALL, and I don't want a second path that could miss either job.

The spire helper differs a little. Its two users are told apart by a constant on SpireBlock, and I would have to state that constant's type to accept it as a parameter. Passing a factory avoids depending on that detail: PINNACLE and FINIAL keep their short lambdas, while the map colour and noOcclusion() move into the helper. Both use MapColor.STONE today, so the colour doesn't need to be a parameter.

I considered a family helper that takes one limestone and produces its stairs, slab and wall together, with ids built from a prefix. It would be shorter still, but it would hide the full ids from a text search, and it would need some holder object behind the public fields. It would also invite registering shapes for every tone, which brings new blocks needing models, translations and drops. That is a content decision, separate from this cleanup, so ids stay written in full.

I also leave the stair base state alone. Deriving it from the matching limestone block looks tidier, but it would make the stairs depend on another holder being bound before their factory runs. Stone bricks are always there, and limestone() copies their properties anyway. With the lambda in one place, a later change of mind touches a single line.

The story blocks stay as they are. The votive candle, seal, altar and mosaic differ in class, sound or light, and a helper with one user each would only add indirection. They already share what they have in common through story().

Order is the constraint I have to watch. ALL fills as the static fields initialise, and the creative tab walks it from start to end, so moving a field would rearrange what players see. Every field therefore keeps its position: golden limestone still comes first, the plain limestone stairs, slab and wall still precede the weathered three, and the windows still come before the balustrade. Since the helpers are static methods, where they sit in the class has no effect on initialisation.

Take the weathered wall as an example. Today the field calls block with "bat_limestone_weathered_wall", WallBlock::new and limestone(MapColor.STONE).forceSolidOn(). Under the new form it calls wall with that id and MapColor.STONE, and wall makes exactly that block call with exactly those properties. The field is still a DeferredBlock<WallBlock>. For the imagined dark wall, passing MapColor.COLOR_GRAY to wall includes forceSolidOn() without anyone having to think of it.

The rose window works the same way. Today it passes "bat_window_rose", TransparentBlock::new and tracery(); afterwards it passes only the id, and openwork supplies the other two. Each call still invokes tracery() afresh, which I want to keep, because property objects are mutable builders and sharing one instance between blocks would let a later tweak leak. The same holds for limestone(), which is called once per declaration as before.

Several comments need to move with the code. The notes on pillar placement, the stair base state, forceSolidOn and the shared tracery properties describe shapes, so they belong on the helpers rather than on whichever field happened to carry them. The file header says blocks are declared through block() and names three property helpers; it should now say that shape helpers sit between the two, and that block() is called directly only for blocks with a class or settings of their own.

A test worth having would pin the outside view: the ids in ALL in their exact sequence, and a few properties per shape. It should check that both walls are forced solid, that both spires do not occlude, and that each map colour matches its current value, for instance SAND for bat_tomb and QUARTZ for bat_floor. Such a test should pass both before and after the work, which is the point of it. The compiler covers the rest, as the field types don't change and code elsewhere keeps reading the same holders.

@@ -1,10 +1,12 @@
 /*
  * Holds the monastery's deferred registers for blocks, items, structure types and piece types, all
- * under the "huntik" namespace. Every block is declared through block(), which also registers a
- * block item with the same id and adds the holder to ALL. Three property helpers set the shared
- * behaviour: limestone copies stone bricks, story makes unbreakable blocks, and tracery makes
- * glass-like stone. register(bus) attaches the four registers to the event bus; until then none of
- * the holders are bound.
+ * under the "huntik" namespace. Every block ends up in block(), which also registers a block item
+ * with the same id and adds the holder to ALL. Three property helpers set the shared behaviour:
+ * limestone copies stone bricks, story makes unbreakable blocks, and tracery makes glass-like
+ * stone. On top of them sit the shape helpers (cube, column, stairs, slab, wall, spire and
+ * openwork), which pair a block class with its properties, so a declaration names only what is its
+ * own. Blocks with a class or settings of their own call block() directly. register(bus) attaches
+ * the four registers to the event bus; until then none of the holders are bound.
  */
 package com.jalmerel.batalha;
 
@@ -64,115 +66,68 @@
 
     // --------------------------------------------------------------- limestone
 
-    public static final DeferredBlock<Block> LIMESTONE_GOLDEN = block("bat_limestone_golden", Block::new,
-            limestone(MapColor.SAND));
+    public static final DeferredBlock<Block> LIMESTONE_GOLDEN = cube("bat_limestone_golden", MapColor.SAND);
 
     /**
      * The limestone variants differ only in id and map colour; all share the stone-brick
      * properties from limestone().
      */
-    public static final DeferredBlock<Block> LIMESTONE = block("bat_limestone", Block::new,
-            limestone(MapColor.SAND));
-
-    public static final DeferredBlock<Block> LIMESTONE_PALE = block("bat_limestone_pale", Block::new,
-            limestone(MapColor.SAND));
-
-    public static final DeferredBlock<Block> LIMESTONE_STREAKED = block("bat_limestone_streaked", Block::new,
-            limestone(MapColor.SAND));
+    public static final DeferredBlock<Block> LIMESTONE = cube("bat_limestone", MapColor.SAND);
+    public static final DeferredBlock<Block> LIMESTONE_PALE = cube("bat_limestone_pale", MapColor.SAND);
+    public static final DeferredBlock<Block> LIMESTONE_STREAKED = cube("bat_limestone_streaked", MapColor.SAND);
 
     /**
      * The weathered variant uses STONE map colour, and the dark one uses COLOR_GRAY, while the
      * plain variants use SAND.
      */
-    public static final DeferredBlock<Block> LIMESTONE_WEATHERED = block("bat_limestone_weathered", Block::new,
-            limestone(MapColor.STONE));
-
-    public static final DeferredBlock<Block> LIMESTONE_DARK = block("bat_limestone_dark", Block::new,
-            limestone(MapColor.COLOR_GRAY));
+    public static final DeferredBlock<Block> LIMESTONE_WEATHERED = cube("bat_limestone_weathered", MapColor.STONE);
+    public static final DeferredBlock<Block> LIMESTONE_DARK = cube("bat_limestone_dark", MapColor.COLOR_GRAY);
 
     // ---------------------------------------------------------- carved surface
 
-    public static final DeferredBlock<Block> CARVED = block("bat_carved", Block::new,
-            limestone(MapColor.SAND));
-
-    public static final DeferredBlock<Block> CARVED_WEATHERED = block("bat_carved_weathered", Block::new,
-            limestone(MapColor.STONE));
+    public static final DeferredBlock<Block> CARVED = cube("bat_carved", MapColor.SAND);
+    public static final DeferredBlock<Block> CARVED_WEATHERED = cube("bat_carved_weathered", MapColor.STONE);
 
     /**
      * Floor and roof blocks are plain full blocks; only their map colour sets them apart.
      */
-    public static final DeferredBlock<Block> FLOOR = block("bat_floor", Block::new,
-            limestone(MapColor.QUARTZ));
-
-    public static final DeferredBlock<Block> FLOOR_DARK = block("bat_floor_dark", Block::new,
-            limestone(MapColor.STONE));
-
-    public static final DeferredBlock<Block> ROOF = block("bat_roof", Block::new,
-            limestone(MapColor.STONE));
-
-    public static final DeferredBlock<Block> TOMB = block("bat_tomb", Block::new,
-            limestone(MapColor.SAND));
+    public static final DeferredBlock<Block> FLOOR = cube("bat_floor", MapColor.QUARTZ);
+    public static final DeferredBlock<Block> FLOOR_DARK = cube("bat_floor_dark", MapColor.STONE);
+    public static final DeferredBlock<Block> ROOF = cube("bat_roof", MapColor.STONE);
+
+    public static final DeferredBlock<Block> TOMB = cube("bat_tomb", MapColor.SAND);
 
     // ------------------------------------------------------------------ shapes
 
-    public static final DeferredBlock<RotatedPillarBlock> COLUMN = block("bat_column", RotatedPillarBlock::new,
-            limestone(MapColor.SAND));
-
-    /**
-     * RotatedPillarBlock lets the column be placed along any axis.
-     */
-    public static final DeferredBlock<RotatedPillarBlock> COLUMN_WEATHERED = block("bat_column_weathered",
-            RotatedPillarBlock::new, limestone(MapColor.STONE));
-
-    /**
-     * Both stair variants take the stone-brick default state as their base state, whatever their
-     * own colour.
-     */
-    public static final DeferredBlock<StairBlock> LIMESTONE_STAIRS = block("bat_limestone_stairs",
-            p -> new StairBlock(Blocks.STONE_BRICKS.defaultBlockState(), p), limestone(MapColor.SAND));
-
-    public static final DeferredBlock<SlabBlock> LIMESTONE_SLAB = block("bat_limestone_slab", SlabBlock::new,
-            limestone(MapColor.SAND));
-
-    /**
-     * forceSolidOn makes the wall count as solid; the weathered wall below uses the same setting.
-     */
-    public static final DeferredBlock<WallBlock> LIMESTONE_WALL = block("bat_limestone_wall", WallBlock::new,
-            limestone(MapColor.SAND).forceSolidOn());
-
-    public static final DeferredBlock<StairBlock> WEATHERED_STAIRS = block("bat_limestone_weathered_stairs",
-            p -> new StairBlock(Blocks.STONE_BRICKS.defaultBlockState(), p), limestone(MapColor.STONE));
-
-    public static final DeferredBlock<SlabBlock> WEATHERED_SLAB = block("bat_limestone_weathered_slab",
-            SlabBlock::new, limestone(MapColor.STONE));
-
-    public static final DeferredBlock<WallBlock> WEATHERED_WALL = block("bat_limestone_weathered_wall",
-            WallBlock::new, limestone(MapColor.STONE).forceSolidOn());
+    public static final DeferredBlock<RotatedPillarBlock> COLUMN = column("bat_column", MapColor.SAND);
+    public static final DeferredBlock<RotatedPillarBlock> COLUMN_WEATHERED = column("bat_column_weathered", MapColor.STONE);
+
+    public static final DeferredBlock<StairBlock> LIMESTONE_STAIRS = stairs("bat_limestone_stairs", MapColor.SAND);
+    public static final DeferredBlock<SlabBlock> LIMESTONE_SLAB = slab("bat_limestone_slab", MapColor.SAND);
+    public static final DeferredBlock<WallBlock> LIMESTONE_WALL = wall("bat_limestone_wall", MapColor.SAND);
+
+    public static final DeferredBlock<StairBlock> WEATHERED_STAIRS = stairs("bat_limestone_weathered_stairs", MapColor.STONE);
+    public static final DeferredBlock<SlabBlock> WEATHERED_SLAB = slab("bat_limestone_weathered_slab", MapColor.STONE);
+    public static final DeferredBlock<WallBlock> WEATHERED_WALL = wall("bat_limestone_weathered_wall", MapColor.STONE);
 
     // ------------------------------------------------------------------- glass
 
-    public static final DeferredBlock<TransparentBlock> WINDOW = block("bat_window", TransparentBlock::new, tracery());
-    /**
-     * All window and balustrade blocks share tracery(), so they behave alike and differ only in
-     * id.
-     */
-    public static final DeferredBlock<TransparentBlock> WINDOW_ROSE = block("bat_window_rose", TransparentBlock::new, tracery());
-    public static final DeferredBlock<TransparentBlock> WINDOW_STAINED = block("bat_window_stained",
-            TransparentBlock::new, tracery());
-
-    public static final DeferredBlock<TransparentBlock> BALUSTRADE = block("bat_balustrade", TransparentBlock::new, tracery());
+    public static final DeferredBlock<TransparentBlock> WINDOW = openwork("bat_window");
+    public static final DeferredBlock<TransparentBlock> WINDOW_ROSE = openwork("bat_window_rose");
+    public static final DeferredBlock<TransparentBlock> WINDOW_STAINED = openwork("bat_window_stained");
+
+    public static final DeferredBlock<TransparentBlock> BALUSTRADE = openwork("bat_balustrade");
 
     // ------------------------------------------------------------ spires
 
-    public static final DeferredBlock<SpireBlock> PINNACLE = block("bat_pinnacle",
-            p -> new SpireBlock(p, SpireBlock.PINNACLE), limestone(MapColor.STONE).noOcclusion());
-
-    /**
-     * Pinnacle and finial are the same SpireBlock class, told apart by the constant passed in;
-     * noOcclusion suits their non-full shapes.
-     */
-    public static final DeferredBlock<SpireBlock> FINIAL = block("bat_finial",
-            p -> new SpireBlock(p, SpireBlock.FINIAL), limestone(MapColor.STONE).noOcclusion());
+    public static final DeferredBlock<SpireBlock> PINNACLE = spire("bat_pinnacle",
+            p -> new SpireBlock(p, SpireBlock.PINNACLE));
+
+    /**
+     * Pinnacle and finial are the same SpireBlock class, told apart by the constant passed in.
+     */
+    public static final DeferredBlock<SpireBlock> FINIAL = spire("bat_finial",
+            p -> new SpireBlock(p, SpireBlock.FINIAL));
 
     // ------------------------------------------------------------------- lamps
 
@@ -228,6 +183,42 @@
         // Copies all of stone bricks' properties, such as hardness and sound, and changes only the
         // map colour.
         return BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).mapColor(colour);
+    }
+
+    /** A plain full block of limestone. */
+    private static DeferredBlock<Block> cube(String id, MapColor colour) {
+        return block(id, Block::new, limestone(colour));
+    }
+
+    /** A limestone column; RotatedPillarBlock lets it be placed along any axis. */
+    private static DeferredBlock<RotatedPillarBlock> column(String id, MapColor colour) {
+        return block(id, RotatedPillarBlock::new, limestone(colour));
+    }
+
+    /**
+     * Limestone stairs. All of them take the stone-brick default state as their base state,
+     * whatever their own colour.
+     */
+    private static DeferredBlock<StairBlock> stairs(String id, MapColor colour) {
+        return block(id, p -> new StairBlock(Blocks.STONE_BRICKS.defaultBlockState(), p), limestone(colour));
+    }
+
+    /** A limestone slab. */
+    private static DeferredBlock<SlabBlock> slab(String id, MapColor colour) {
+        return block(id, SlabBlock::new, limestone(colour));
+    }
+
+    /** A limestone wall; forceSolidOn makes it count as solid. */
+    private static DeferredBlock<WallBlock> wall(String id, MapColor colour) {
+        return block(id, WallBlock::new, limestone(colour).forceSolidOn());
+    }
+
+    /**
+     * A weathered limestone spire. The factory picks the kind of spire; noOcclusion suits the
+     * non-full shapes.
+     */
+    private static DeferredBlock<SpireBlock> spire(String id, Function<BlockBehaviour.Properties, SpireBlock> factory) {
+        return block(id, factory, limestone(MapColor.STONE).noOcclusion());
     }
 
     /** Unbreakable, unmovable blocks that drop nothing. */
@@ -255,6 +246,14 @@
                 .isRedstoneConductor((state, level, pos) -> false)
                 .isSuffocating((state, level, pos) -> false)
                 .isViewBlocking((state, level, pos) -> false);
+    }
+
+    /**
+     * A window or balustrade. All of them share tracery(), so they behave alike and differ only in
+     * id.
+     */
+    private static DeferredBlock<TransparentBlock> openwork(String id) {
+        return block(id, TransparentBlock::new, tracery());
     }
 
     private static <B extends Block> DeferredBlock<B> block(String id, Function<BlockBehaviour.Properties, B> factory,
